Every package page request does work that it never uses. Before the data call starts, a full set of headers is built only to be written into an info log line. The url step reads the account key from the broadband session even when the url has no place for it, and each log line creates its own logger.

Please make this path do only the work that the request needs. The request log line may name just the request type, without headers. Urls, the data call chosen per request type and the other log texts must stay as they are.

getPackageData is the entry for loading package data, and buildUrl is what the data calls use to get their address, so both run for each page load. Neither is heavy by itself, but part of what they do has no effect on the request. That part is worth taking out, because it sits on the caller's side, before anything is sent.

The largest piece is the log line at the top of getPackageData. It concatenates PackageHeaders.buildHeaders(requestType) into the message, so a whole header set is built, turned into text and dropped. The data calls for sport and TV pass PackageHeaders.buildHeaders(callRequestType) next to repository.buildUrl(callRequestType), so those requests build their headers a second time for real use. The landline and broadband calls probably do the same, which I should confirm.

I could build the headers once here and hand them to the data call, but that changes the constructors of several classes for the sake of a log message. Putting the text behind a debug check would keep the cost in some builds and add a switch that nobody asked for. Naming only the request type is the simplest answer: the line still shows that a request begins and which one. Its text does get shorter, so anyone who reads headers from that line has to look elsewhere. With the call gone, the PackageHeaders import has no use here and goes as well.

The second piece is in buildUrl. The argument to replace is evaluated before replace looks at the url, so AppSession.getInstance().currentBroadband.productCode.toString() runs even when the url contains no {acckey}. I want the check first and the session read after it. A small private function, insertAccountKey, holds that rule and gives the url back untouched when there is nothing to fill. buildUrl then keeps its shape: fetch, log, insert, log, resolve.

Take a url of /packages/{acckey}/tv with a product code of 1234. The present lines give /packages/1234/tv, and the new ones give the same, at the price of one extra short search for the placeholder. Take /packages/overview instead. Today the session is read, the code becomes a string, and replace finds nothing, so /packages/overview comes out. With the new lines the same text comes out and the session is never touched. Both results still go through AppConfig.resolve, and both log lines in buildUrl keep their wording, including the second one when nothing was replaced.

One difference can show at the edge. If reading the current broadband fails because none is set, buildUrl fails today even for a url that does not need the key. Afterwards such a url resolves normally, while a url with the placeholder still fails as before. A url with several placeholders is still filled in every place, since replace does that work, and a missing product code still becomes whatever toString makes of it.

I considered remembering finished urls per request type and decided against it. The key comes from the current broadband, which can change while the app runs, and the url comes from ContentManager, which may be refreshed. A stored url would need to track both, and a stale one would fetch data for the wrong account key. Skipping unneeded work carries no such risk.

The last piece is the logger. One request creates a Logger in getPackageData and two more in buildUrl. A single instance in a private companion object serves all three lines. I prefer the companion to an instance field because the class is open, and a test double that bypasses the constructor would leave a field unset. This relies on Logger holding no state for each message, which is probably so but needs a look, since several requests may log at once. I also need to check that buildHeaders has no side effect that something counts on, because it now runs one time less per request.

Tests should pin down the url rule: a url with one placeholder, one with two, and one with none, each compared with the text expected after AppConfig.resolve. The case without a placeholder should also verify that the session is not read, as that is the point of the check. For getPackageData, a test that PackageHeaders.buildHeaders is not called by the repository itself would keep the header work from creeping back through a log message.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.bt.btserviceapp.content.ContentManager
 import app.network.headers.RequestType
-import app.teldelin.network.PackageHeaders
 import app.teldelin.network.Resource
 import app.products.overview.ProductApiListener
 import app.broadband.status.AppSession
@@ -21,16 +20,31 @@
      */
     fun buildUrl(requestType: RequestType): String {
         val packageUrl = ContentManager.getInstance().getApiEndpoint(requestType)
-        Logger().i("package url for $requestType from cms is $packageUrl")
+        logger.i("package url for $requestType from cms is $packageUrl")
 
-        //Replace account key placeholder with account key from appsession and return url
-        val userPackageUrl = packageUrl.replace("{acckey}", AppSession.getInstance().currentBroadband.productCode.toString())
-        Logger().i("package url for $requestType with user acount number is $userPackageUrl")
+        //Replace account key placeholder, if there is one, and return url
+        val userPackageUrl = insertAccountKey(packageUrl)
+        logger.i("package url for $requestType with user acount number is $userPackageUrl")
         return AppConfig.resolve(userPackageUrl)
     }
 
     /**
+     * Replaces the account key placeholder with the account key from appsession.
+     * The session is only read when the url has a placeholder to fill.
+     * @param packageUrl the url as it comes from cms
+     * @return the url with the account key, or the same url if it has no placeholder
+     */
+    private fun insertAccountKey(packageUrl: String): String {
+        if (!packageUrl.contains(ACCOUNT_KEY_PLACEHOLDER)) {
+            return packageUrl
+        }
+        val accountKey = AppSession.getInstance().currentBroadband.productCode.toString()
+        return packageUrl.replace(ACCOUNT_KEY_PLACEHOLDER, accountKey)
+    }
+
+    /**
      * Gets data for a package request type, for a specified service id.
+     * Request headers are left to the data call and are not built here.
      * @param requestType the request type to make api call for
      * @param scope coroutine scope
      * @param productApiListener product api listener for monitoring and logging api call success or failure
@@ -42,8 +56,7 @@
         productApiListener: ProductApiListener,
         serviceId: String = ""
     ): MutableLiveData<Resource<*>> {
-        Logger().i("retrofit request for $requestType with headers " +
-                PackageHeaders.buildHeaders(requestType))
+        logger.i("retrofit request for $requestType")
         return when (requestType) {
             RequestType.PACKAGE_OVERVIEW -> return PackageDataCall(
                 this@Repository, requestType, scope, productApiListener
@@ -75,4 +88,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks the places in a cms url that take the account key.
+         */
+        const val ACCOUNT_KEY_PLACEHOLDER = "{acckey}"
+
+        /**
+         * Shared by all requests, so that no logger is created per logged line.
+         */
+        val logger = Logger()
+    }
 }
